The home fragment picks between its goods page and its paidan page only when it resumes. If MyApp.dispatchon changes while the screen stays in front, the old page remains until the user leaves and returns. Callers should be able to invoke a public refreshDispatchPage() to bring the page in line immediately. It must be safe to call repeatedly, and harmless while the fragment is not resumed.

The choice between the two pagers sits directly in onResume. It reads MyApp.dispatchon, makes one pager visible, hides the other, and attaches the matching child if that child is not yet added. Nothing else re-reads the value there, so a change made while the fragment is already in front has no effect until the next resume. MainActivity puts a shouyefragment into its pages, and moving between such pages probably does not resume the fragment each time, so the wrong page could stay up for quite a while.

I want the selection to live in one private method that onResume calls, with a small public refreshDispatchPage() over the same method. Asking callers to invoke onResume themselves would be wrong, since it also runs super.onResume() and belongs to the framework. Polling or observing the static field would be heavier than needed, because whoever changes the value knows when it changed. The public method acts only when isResumed() is true. Outside that state the pagers may not exist yet or may belong to an old view, and the following onResume makes the same choice anyway, so doing nothing loses nothing.

Making the selection callable at any moment exposes a weakness in the attach condition. Today each branch tests isAdded() on the child, but a pager can defer attaching its page until layout, so the child can still report false just after setAdapter. A second call in that window would add the same fragment to the list again and build another adapter with two pages holding one instance, which the fragment manager is likely to reject. The backing list is a better signal: it starts empty when the view is set up and is filled in the same step that sets the adapter. Testing for an empty list therefore gives exactly one attachment per view.

Take dispatchon as null at resume, then set to "0" while the fragment stays in front. Under the present lines viewPager_order1 is visible and remains so, with mViewPager GONE. With the new method, a call after the assignment shows mViewPager, hides the other pager and attaches allGoods. Now take two selections in a row with "0" before layout: at present fragments ends up with two entries, both allGoods, whereas the new condition leaves it at one. Values such as "1" still lead to the paidan branch, as null does.

Tests should pin down switching in both directions while resumed, a repeated call before layout leaving a single page, and a call before the view exists returning quietly. A switch back to an earlier page should only toggle visibility and keep its adapter. The method touches views, so it has to run on the main thread, which its comment should say. The class comment also needs updating, because it ties the choice to onResume alone and describes the isAdded() condition.

@@ -1,11 +1,11 @@
 /*
- * Holds two NoScrollViewPagers and shows exactly one of them, chosen on every onResume from
- * MyApp.dispatchon: "0" shows the pager holding AllGoodsFragment, and any other value, including
- * null, shows the pager holding paidanfragment. onCreateView inflates the layout, and initview
- * finds both pagers, creates both child fragments and creates their empty backing lists. onResume
- * attaches the chosen child through a myPagerAdapter on this fragment's child FragmentManager, but
- * only while that child is not yet added. onDetach clears the support Fragment's private
- * child-manager field by reflection.
+ * Holds two NoScrollViewPagers and shows exactly one of them, chosen on every onResume and on
+ * every refreshDispatchPage call while resumed, from MyApp.dispatchon: "0" shows the pager holding
+ * AllGoodsFragment, and any other value, including null, shows the pager holding paidanfragment.
+ * onCreateView inflates the layout, and initview finds both pagers, creates both child fragments
+ * and creates their empty backing lists. The chosen child is attached through a myPagerAdapter on
+ * this fragment's child FragmentManager, but only while its backing list is still empty. onDetach
+ * clears the support Fragment's private child-manager field by reflection.
  */
 package com.zaldeza.isofoobusiness.fragment;
 
@@ -81,14 +81,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        showDispatchPage();
+    }
+
+    /**
+     * Shows the page matching the current MyApp.dispatchon without waiting for the next resume.
+     * Call it on the main thread after changing that value. While this fragment is not resumed it
+     * does nothing, because onResume makes the same choice.
+     */
+    public void refreshDispatchPage() {
+        if (isResumed()) {
+            showDispatchPage();
+        }
+    }
+
+    private void showDispatchPage() {
         // The null check comes first, so an unset dispatchon falls through to the paidan branch
         // instead of throwing.
         if (MyApp.dispatchon != null && MyApp.dispatchon.equals("0")) {
             mViewPager.setVisibility(View.VISIBLE);
             viewPager_order1.setVisibility(View.GONE);
-            // Once the pager has attached allGoods, later resumes only toggle visibility and do
-            // not rebuild the adapter.
-            if (!allGoods.isAdded()) {
+            // The list is filled together with setting the adapter, so later calls only toggle
+            // visibility, even when the pager has not attached allGoods yet.
+            if (fragments.isEmpty()) {
                 fragments.add(allGoods);
                 // Passing this fragment makes the adapter use the child FragmentManager, so the
                 // page is nested inside this fragment.
@@ -98,7 +113,7 @@
         } else {
             viewPager_order1.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
-            if (!paidan.isAdded()) {
+            if (fragments1.isEmpty()) {
                 fragments1.add(paidan);
                 viewPager_order1.setAdapter(new myPagerAdapter(this, fragments1));
             }
